The shot location check only understands rectangular regions. Each row of the penalty collision map with four values is tested as a rectangle, and every other row is silently skipped. So an area whose edge is diagonal cannot be described, even though points already have a triangle test. That triangle test is also inconsistent: a point on an edge is treated as inside or outside depending on the order in which the corners are listed. Rectangle edges, by contrast, always count as inside. Triangular regions should be usable in the map, with edges counting as inside for either corner order.

Today `locate` walks `PenaltyCollisionMap` and acts only on rows whose length is exactly 4. It builds two corner points from such a row and asks `insideSquare`. If that succeeds it returns `ANOTADO`, and otherwise it returns `MARCADO`. The comment on the map says rows of any other length are ignored, and the code does exactly that. Meanwhile `Point.insideTriangle` exists and is public, but nothing in the collision path uses it. The map format is therefore narrower than the geometry the class already has. A region with a slanted boundary has to be approximated with rectangles or left out.

Wiring triangles in exposes a second problem. `insideTriangle` turns each cross product into a boolean "is it strictly negative" and calls the point inside when all three booleans agree. A zero lands in the non-negative group. That is harmless strictly inside the triangle, but it makes edges asymmetric. Take the triangle (0,0), (10,0), (0,10) and the point (5,0) on its bottom edge. The three cross products are 0, 50 and 50, all non-negative, so the point is inside. Now list the same triangle as (0,0), (0,10), (10,0). The products become -50, -50 and 0, the booleans are true, true, false, and the same edge point is outside. Vertices behave the same way. `insideSquare` counts its edges as inside, so a map mixing both shapes would otherwise score boundary taps differently by shape and by corner order.

My plan is to change the triangle test to the form that treats zero as neutral. I keep the three products as floats and work out whether any is strictly negative and whether any is strictly positive. The point is outside only when both signs occur. For the two orderings above, the edge point (5,0) now has products 0, 50, 50 in one case and -50, -50, 0 in the other. Neither has both signs, so it is inside for both. Points strictly inside still have three products of one sign and stay inside. Points strictly outside still produce mixed signs and stay outside. I still build the products with the existing private `sign`, so the arithmetic itself does not move.

For the map, I move the decision about what a row means into one small private static helper next to `locate`. It takes the point and a row and returns whether the point lies in that region. A row of four values keeps its current meaning: lower corner, then upper corner, tested with `insideSquare`. A row of six values is read as three corners and tested with `insideTriangle`. Any other length returns false, which matches the old skip. `locate` then reduces to a loop that stops at the first row that contains the point and reports `ANOTADO`.

I prefer this over just adding an `else if` with six more indexed `PenaltyCollisionMap[i][k]` reads inside `locate`. The existing block already repeats the row lookups, and a second shape would double that clutter inside the loop. The helper keeps "what counts as a hit" in one place. I also considered letting `insideSquare` accept any two opposite corners. Its comment says swapped corners match no point, but that is a separate behaviour, and nothing about triangle support requires changing it. I leave it and keep the documented lower-then-upper rule for rectangle rows.

The magic lengths 4 and 6 become two private constants, one for square rows and one for triangle rows. That way the helper and the map comment speak the same language, and the numbers do not silently drift apart. They are private, so nothing outside the class can start depending on them.

Compatibility is straightforward. The only row in `PenaltyCollisionMap` today is {15, 55, 84, 91}, which is still a four-value rectangle and goes through the same `insideSquare` call. So (50, 60) still gives `ANOTADO` and (10, 60) still gives `MARCADO`. `MatchActivity` calls `Shot.locate(new Shot.Point(posx, posy))` and compares the result with `ANOTADO`, and that keeps working unchanged. The visible behaviour change is in `insideTriangle` itself. Edge and vertex points of a triangle listed in the ordering that produces negative products now count as inside, where they did not before. That is the intent, and I state it in the method's comment.

Here is one edge case I leave alone on purpose. If the three triangle corners are collinear, every point on that line gives three zero products and counts as inside. Points off the line give products of opposite sign and stay outside. The old `insideTriangle` behaved the same for such corners, so this is not a regression. A degenerate triangle in the map is a data mistake rather than something the test should guess around.

The comments need updating to stay true. The map javadoc has to describe six-value triangle rows and keep saying that other lengths are ignored. The `locate` javadoc talks about "any rectangle" and should say "any region". The inline comment in `insideTriangle` claims a zero counts as non-negative, which will no longer be how the decision is made. It should instead say that edges count as inside, as in `insideSquare`.

Tests should pin down several things. The existing rectangle results at (50, 60) and (10, 60) must stay the same. A map with a row such as {0, 0, 10, 0, 0, 10} must give `ANOTADO` for (2, 2); its products are 20, 60 and 20. The same point against the unchanged map still gives `MARCADO`. `insideTriangle` must say true for (5,0) under both corner orders of that triangle, and also for a vertex such as (0,0). A point clearly outside, such as (8,8), must be false under both orders. A five-value row must still be ignored.

@@ -49,15 +49,19 @@
 		 */
 		public boolean insideTriangle(Point p1, Point p2, Point p3) {
 			
-		    boolean b1, b2, b3;
+		    float d1, d2, d3;
+		    boolean hasNeg, hasPos;
 		    
-		    // The point is inside when all three cross products share a sign, which works for
-		    // either winding. A zero counts as non-negative.
-		    b1 = sign(this, p1, p2) < 0.0f;
-		    b2 = sign(this, p2, p3) < 0.0f;
-		    b3 = sign(this, p3, p1) < 0.0f;
+		    // The point is inside when the three cross products never take both signs, which works
+		    // for either winding. A zero lies on an edge, and edges count as inside as in insideSquare.
+		    d1 = sign(this, p1, p2);
+		    d2 = sign(this, p2, p3);
+		    d3 = sign(this, p3, p1);
 		    
-		    return ((b1 == b2) && (b2 == b3));
+		    hasNeg = (d1 < 0.0f) || (d2 < 0.0f) || (d3 < 0.0f);
+		    hasPos = (d1 > 0.0f) || (d2 > 0.0f) || (d3 > 0.0f);
+		    
+		    return !(hasNeg && hasPos);
 		}
 
 		private float sign(Point p1, Point p2, Point p3) {
@@ -68,10 +72,15 @@
 	}
 	
 	/**
-	 * Each row is a region. Four values are the rectangle x1, y1, x2, y2, and rows of any other
-	 * length are ignored.
+	 * Each row is a region. Four values are the rectangle x1, y1, x2, y2 with the lower corner
+	 * first. Six values are the triangle x1, y1, x2, y2, x3, y3 with the corners in either order.
+	 * Rows of any other length are ignored.
 	 */
 	public static final int[][] PenaltyCollisionMap = { {15, 55, 84, 91} };
+	
+	private final static int SQUARE_VALUES = 4;
+	
+	private final static int TRIANGLE_VALUES = 6;
 	
 	public long id = 0;
 	
@@ -103,8 +112,8 @@
 	}
 	
 	/**
-	 * Returns ANOTADO if the point is in any rectangle, otherwise MARCADO. For example, (50, 60)
-	 * gives ANOTADO and (10, 60) gives MARCADO.
+	 * Returns ANOTADO if the point is in any region of the map, rectangle or triangle, otherwise
+	 * MARCADO. For example, (50, 60) gives ANOTADO and (10, 60) gives MARCADO.
 	 */
 	public static int locate(Point point) {
 		
@@ -112,20 +121,44 @@
 		
 		for(int i = 0; i < PenaltyCollisionMap.length; i++) {
 			
-			if (PenaltyCollisionMap[i].length == 4) { // Cuadrado
+			if (insideRegion(point, PenaltyCollisionMap[i])) {
 				
-				Point p1 = new Point(PenaltyCollisionMap[i][0], PenaltyCollisionMap[i][1]);
-				Point p2 = new Point(PenaltyCollisionMap[i][2], PenaltyCollisionMap[i][3]);
+				tipoTiro = ANOTADO;
 				
-				if (point.insideSquare(p1, p2)) {
-					
-					tipoTiro = ANOTADO;
-					
-					break;
-				}
+				break;
 			}
 		}
 		
 		return (tipoTiro);
 	}
+	
+	/**
+	 * Determina si el punto se encuentra dentro de una region del mapa.
+	 * 
+	 * @param point El punto
+	 * @param region La fila del mapa
+	 * @return boolean true si se encuentra adentro
+	 */
+	private static boolean insideRegion(Point point, int[] region) {
+		
+		boolean isInside = false;
+		
+		if (region.length == SQUARE_VALUES) { // Cuadrado
+			
+			Point p1 = new Point(region[0], region[1]);
+			Point p2 = new Point(region[2], region[3]);
+			
+			isInside = point.insideSquare(p1, p2);
+			
+		} else if (region.length == TRIANGLE_VALUES) { // Triangulo
+			
+			Point p1 = new Point(region[0], region[1]);
+			Point p2 = new Point(region[2], region[3]);
+			Point p3 = new Point(region[4], region[5]);
+			
+			isInside = point.insideTriangle(p1, p2, p3);
+		}
+		
+		return isInside;
+	}
 }
